The product row holder and the two-column spacing decoration both do more work than they need to, and the extra steps make them harder to read. Every bind builds a new layout manager and a new avatar adapter for the teacher strip, even though neither depends on the item. The teacher-id lookup sits inline in the middle of the bind. The spacing decoration assigns offsets twice and asks for the child's position twice. These should be simplified without changing what the rows show or how they are spaced.

The row holder's setData does two jobs at once. It fills the text views, and it rebuilds the horizontal teacher strip from scratch. On each bind it calls recyclerTeacher.setLayoutManager with a fresh LinearLayoutManager, creates a new Course.TeacherAvatarAdapter, and attaches that adapter. The comment above these lines gives the reason: a recycled holder must never show the teachers of the item it held before.

That goal is sound, but replacing the adapter and the layout manager is a heavy way to reach it. Both are the same for every item. The only thing that varies is the list of avatars. Swapping the adapter on every bind also throws away the strip's recycled child views each time. A RecyclerView makes the most difference in exactly this kind of nested, repeatedly bound list.

I want the strip's layout manager and adapter created once, in the LineViewHolder constructor. They belong there, next to the theme colours, which are already set once per holder for the same reason: they do not depend on the item. ButterKnife.bind has already run at that point, so recyclerTeacher is bound. getContext() on the holder should give the item view's context, as it does in setData today.

setData then only has to empty the strip before refilling it. The avatar adapter takes addAll with a list of TeacherBean and is built with a Context. It is therefore probably a RecyclerArrayAdapter from the same library as this class, and that base class offers clear(). I still have to check that TeacherAvatarAdapter does not override clear() in an odd way.

Calling adapter.clear() at the top of the strip handling keeps the guarantee in the old comment. I place it before the data.teachers null check, so both branches start from an empty strip. When teachers is null, the strip is hidden with INVISIBLE, and it is empty as it was before. When the list is empty, the strip is visible and empty, also as before.

The second awkward spot is the id lookup. Inside the teachers branch there is an index loop. For each id it fetches Pdu.dp.getJsonObject("p.teacher." + id), skips ids with no stored object, and reparses the rest into TeacherBean through JSON.parseObject on toJSONString(). This is a self-contained translation from ids to beans, and it buries the bind's real intent.

I move it into a private method on the holder that takes the id list and returns the beans. The bind then reads as a single line: add the resolved teachers to the adapter. The existing comment about skipped ids, with its example of three ids and one unknown giving two avatars, moves with the loop as the method's doc comment, because it describes that method's contract.

For the parameter type I use List<?>, with a for-each over Object. data.teachers is used through size() and get(i), so it is probably a java.util.List, or a fastjson JSONArray, which also implements List. Either fits List<?>. Concatenating "p.teacher." with an Object gives String.valueOf of the element, the same as concatenating the element returned by get(i). The keys therefore stay character for character the same, which matters because they point into stored data. The for-each visits elements in the same order as the index loop, so the avatar order does not change.

In SpaceItemDecoration, getItemOffsets first sets all four sides to space. It then overwrites right or left according to whether the layout position is even, and overwrites bottom according to whether the child is the last item. It also calls parent.getChildLayoutPosition(view) twice. The first assignment to bottom is always discarded.

I compute the position once and derive two booleans, leftColumn and lastItem. Each side is then assigned exactly once. Left is space in the left column and space / 2 otherwise. Right is the mirror of that. Top is always space. Bottom is space only for the last item and 0 otherwise. The inline comments stay: the one about halving the inner gap, and the worked example with five items.

Here is a check with space 20 and five items. For position 0, the old code ends with left 20, right 10, top 20 and bottom 0, and the new code gives the same because leftColumn is true and lastItem is false. For position 4, the old code gives left 20, right 10, top 20 and bottom 20, and the new code matches because 4 % 2 == 0 and 4 == 5 - 1. A child with no layout position gets -1, and -1 % 2 is -1, not 0. The old code therefore takes the else branch and halves left, and the new leftColumn is false, so it also gives left 10 and right 20. The class's doc comment, which gives the offsets for positions 0 and 1, stays true.

A test should pin down a few things. Binding one holder first with an item that has two known teacher ids and then with an item whose teachers is null should leave the avatar adapter at count 0 and the strip INVISIBLE. Binding an item with three ids, one of them unknown, should give a count of 2 in id order. For the decoration, positions 0 through 4 of a five-item adapter with space 20 should produce the same rectangles as the current code, and so should a detached view that reports position -1.

@@ -74,6 +74,12 @@
             super(parent, R.layout.item_course_line);
             ButterKnife.bind(this, itemView);
 
+            // The avatar strip keeps one layout manager and one adapter for the holder's lifetime;
+            // setData empties the adapter before refilling it.
+            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            adapter = new Course.TeacherAvatarAdapter(getContext());
+            recyclerTeacher.setAdapter(adapter);
+
             // Theme colours do not depend on the item, so they are set once per holder rather than
             // on each bind.
             tvType.setShapeSolidColor(Theme.instance().color(R.color.primary)).setUseShape();
@@ -88,35 +94,37 @@
             tvType.setText(data.tag);
             tvLearnNumber.setText(data.buildLearnTips());
             tvName.setText(data.name);
-            // A new layout manager and avatar adapter are made on every bind, so a recycled holder
-            // never shows the teachers of the item it held before.
-            recyclerTeacher.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            adapter = new Course.TeacherAvatarAdapter(getContext());
-            recyclerTeacher.setAdapter(adapter);
+            // The strip is emptied on every bind, so a recycled holder never shows the teachers of
+            // the item it held before.
+            adapter.clear();
             tvDesc.setText(data.summary);
             tvModus.setText(data.prompt);
             String price = DataStructureHelper.getInstance(getContext()).buildPrice(new Course_list(), data);
             tvPrice.setText(price);
 
             if (data.teachers != null) {
-                List<TeacherBean> arrayList = new ArrayList<>();
-                for (int i = 0; i < data.teachers.size(); i++) {
-                    // Each id is looked up under "p.teacher." plus the id, and ids with no stored
-                    // object are skipped. For example, three ids with one unknown give two
-                    // avatars.
-                    JSONObject oneTeacher = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
-                    if (oneTeacher != null) {
-                        TeacherBean oneCourse = JSON.parseObject(oneTeacher.toJSONString(), TeacherBean.class);
-                        arrayList.add(oneCourse);
-                    }
-                }
-                adapter.addAll(arrayList);
+                adapter.addAll(resolveTeachers(data.teachers));
                 recyclerTeacher.setVisibility(View.VISIBLE);
             } else {
                 // A null list hides the strip but keeps its space. An empty list takes the branch
                 // above and leaves an empty, visible strip.
                 recyclerTeacher.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Looks each id up under "p.teacher." plus the id, in list order, and skips ids with no
+         * stored object. For example, three ids with one unknown give two avatars.
+         */
+        private List<TeacherBean> resolveTeachers(List<?> ids) {
+            List<TeacherBean> teachers = new ArrayList<>();
+            for (Object id : ids) {
+                JSONObject oneTeacher = Pdu.dp.getJsonObject("p.teacher." + id);
+                if (oneTeacher != null) {
+                    teachers.add(JSON.parseObject(oneTeacher.toJSONString(), TeacherBean.class));
+                }
+            }
+            return teachers;
         }
     }
 
@@ -135,24 +143,17 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
-            outRect.right = space;
-            outRect.top = space;
+            int position = parent.getChildLayoutPosition(view);
+            boolean leftColumn = position % 2 == 0;
+            boolean lastItem = position == parent.getAdapter().getItemCount() - 1;
 
             // Two columns: halve the inner gap; only the last item keeps a bottom space
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-            }
+            outRect.left = leftColumn ? space : space / 2;
+            outRect.right = leftColumn ? space / 2 : space;
+            outRect.top = space;
             // With 5 items only position 4 keeps bottom 20 and the rest get 0, so rows are
             // separated by their top offsets alone.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = space;
-            } else {
-                outRect.bottom = 0;
-            }
+            outRect.bottom = lastItem ? space : 0;
         }
     }
 
